Landscape photos come out much smaller than portrait ones, because the default size limit is a portrait frame applied to every picture. Callers should be able to ask for the limit to follow the photo's own direction, so wide pictures keep their detail. Without asking, results stay as they are.

The sampling loop compares the photo's width with maxWidth and its height with maxHeight, whichever way the photo lies. The defaults are 1080 by 1920, a portrait frame, so a landscape photo has its long side held to the short limit. Because the sample size only doubles, just missing a bound costs half of each dimension. A 3000 x 2000 photo is still 1500 wide at sample 2, over 1080, so it drops to sample 4 and decodes at about 750 x 500. The same picture held upright, 2000 x 3000, stops at sample 2 with about 1000 x 1500.

I want an opt-in on CompressOptions that exchanges the two limits when the photo and the bounds lie in different directions. With it on, the 3000 x 2000 photo is measured against 1920 x 1080 and stops at sample 2, about 1500 x 1000. The 4000 x 3000 photo in the loop's comment gains nothing: 2000 is still over 1920 at sample 2, so it ends at 1000 x 750 either way. A caller could swap maxWidth and maxHeight itself, but it would first have to read the photo's size, which this method already does. Raising the default maxWidth would let portrait photos grow as well and change everyone's output.

The option has to be off by default. Several screens fill in a CompressOptions and pass it here, and their pictures should not change size unasked. The exchange belongs in local variables, so that an options object used for a second photo still carries the limits its caller set. The class comment promises maxWidth x maxHeight flatly, so it needs to mention the turned case.

Comparing directions, instead of testing only for landscape, also covers a portrait photo under landscape bounds. A square photo gets the same sample size whichever way the limits lie, and square bounds are unaffected by the exchange. Tests should pin the 3000 x 2000 case with the option off and on, a portrait photo that stays the same under the default bounds, and that maxWidth and maxHeight on the options object are untouched after the call.

@@ -19,7 +19,8 @@
 
 /**
  * Shrinks a picked photo before it is uploaded: the picture is decoded at most maxWidth x
- * maxHeight and written to destFilePath as a JPEG of the given quality. Also reads a photo's
+ * maxHeight (or that frame on its side, see CompressOptions.turnBounds) and written to
+ * destFilePath as a JPEG of the given quality. Also reads a photo's
  * orientation tag and turns a bitmap upright by it.
  */
 public class ImageCompress {
@@ -34,19 +35,31 @@
         public int maxWidth = 1080;
         public int maxHeight = 1920;
         public int quality = 80;
+        /**
+         * When true, maxWidth and maxHeight trade places for a photo that lies the other way than
+         * the bounds do, such as a landscape photo under portrait bounds.
+         */
+        public boolean turnBounds = false;
     }
 
     public Bitmap compressFromFilePath(Context context, CompressOptions options) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(options.srcFilePath, bounds);
+        int maxWidth = options.maxWidth;
+        int maxHeight = options.maxHeight;
+        if (options.turnBounds
+                && (bounds.outWidth > bounds.outHeight) != (maxWidth > maxHeight)) {
+            maxWidth = options.maxHeight;
+            maxHeight = options.maxWidth;
+        }
         // Halve the decoded size until it fits the bounds.
         int sampleSize = 1;
         // Example with the default bounds and a 4000 x 3000 photo: at 1 the width 4000 is over
         // 1080; at 2 it is 2000; at 4 the size is 1000 x 750, which fits, so the photo is decoded
         // at a quarter of its size.
-        while (bounds.outWidth / sampleSize > options.maxWidth
-                || bounds.outHeight / sampleSize > options.maxHeight) {
+        while (bounds.outWidth / sampleSize > maxWidth
+                || bounds.outHeight / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
